When a text is added in the editor, its final setup waits for the next layout pass and only then works out which text to finish. If the holder has moved on to another text by then, the wrong one is set up and the right one is left unfinished. If the text has been taken off the screen in the meantime, the setup is repeated on every later layout pass. Setup should always apply to the text it was requested for, run exactly once, and leave a text that is off screen alone until it is back.

The listener has two jobs that depend on each other: finish one text, and stop listening. At present both go through editTextHolder.element at the moment layout fires. The removal, the TextTouchHandler construction, the touch listener and the later local editText all dereference the holder again, and the header comment even says the view is whichever one the holder points to by then. The holder is mutable, so nothing ties the listener to the text it was created for.

The caller registers the listener on the observer of holder.element and builds it with that same holder in one expression. At construction the holder is therefore non-null and points to the right text. That makes construction the right moment to read it. I take the view into a private property there and use it throughout onGlobalLayout, so the constructor keeps its parameters and the caller needs no change. Whether a holder is ever re-pointed before layout depends on the activity, which I would still have to check, but the listener should not rely on it staying put.

The second weakness is the removal itself. An attached view returns the observer shared by its window, while a detached view returns a private one of its own. If a text is registered and then taken off screen before the pass, getViewTreeObserver() gives that private observer, and removeOnGlobalLayoutListener(this) finds nothing in it. The listener stays on the window's observer and runs again on every pass. The comment above the removal says it exists precisely to avoid attaching another touch handler or centring the text again, and in this case it fails to do that.

Take text A, added to the window and deleted before the first pass, followed by three layout passes. With the present lines, each pass fails to remove the listener, builds a new TextTouchHandler for A and goes on to make A the current text, so there are three handlers for a text that is no longer on screen. With the new lines, each of the three passes returns at the attachment check, and no handler is built. If A is put back and a fourth pass fires, A is attached, the removal reaches the shared observer, and the setup runs once. Now take a holder moved from A to B before layout: today A's listener styles B and A gets no touch handler, whereas afterwards A's listener handles A whatever the holder says.

I considered removing the listener through the window's observer and giving up when the text is detached. That would stop the repeats, but a text that is put back would then stay without its touch handler and styling. Waiting costs one boolean check per layout pass and keeps the text reachable from the observer if it never returns, which I accept for the lifetime of the editor window. Keeping the holder and merely checking attachment would not be enough either, because it would still set up B in the second example.

A text that is registered before being added to its parent is not harmed by the check. Its listener sits on the private observer, which the platform merges into the window's observer on attachment, so the pass that follows finds it attached. The order of the work for an attached text also stays as it is: removal first, then the touch handler, then the existing setCurrentView call and the touchCallback assignment. The local editText has to go, since it would read the holder once more and shadow the property, and the header comment has to stop describing the late read.

A test should create the listener for one text, point the holder at a second, fire layout and check that only the first gets a touch listener. Another should detach the text, fire several passes and expect no change, then reattach it and expect exactly one setup, with a further pass doing nothing. The ordinary case, attached and with the holder untouched, should give the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Finishes setting up an added edit text once it has been laid out. The view is read through a Ref
- * holder, so it is whichever one the holder points to when layout fires. The listener removes
- * itself, attaches a TextTouchHandler that reports to the activity, and gives the text centred
- * alignment, wrap-content size and equal padding. It optionally centres the text, then makes it
- * the activity's current text and current view.
+ * Finishes setting up an added edit text once it has been laid out. The view is the one the Ref
+ * holder points to when the listener is made, even if the holder moves on before layout fires.
+ * While that text is off the screen the listener only waits. Once it is there, the listener
+ * removes itself, attaches a TextTouchHandler that reports to the activity, and gives the text
+ * centred alignment, wrap-content size and equal padding. It optionally centres the text, then
+ * makes it the activity's current text and current view.
  */
 package app.editor.draft
 
@@ -20,21 +21,28 @@
 import kotlin.math.roundToInt
 
 class EditTextSetupListener(val editTextHolder:Ref.ObjectRef<EditText>,val activity:Editor_Activity, val centred: Boolean = true) : ViewTreeObserver.OnGlobalLayoutListener{
+    // Read here, while the holder still points to the text this listener is registered on. By the
+    // time layout fires it may point to another one.
+    private val editText: EditText = editTextHolder.element!!
+
     override fun onGlobalLayout() {
+        // A detached text hands out an observer of its own, not the window's one that called us, so
+        // the removal below would miss and the setup would run on every pass. Wait until the text
+        // is back on the screen.
+        if (!editText.isAttachedToWindow) return
         // Removed first so later layout passes don't attach another touch handler or centre the
         // text again after the user has moved it.
-        editTextHolder.element!!.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        editText.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         val textTouchHandler = TextTouchHandler(
             activity,
-            editTextHolder.element!!,
+            editText,
             activity,
             App.appSettings!!
         )
 
-        editTextHolder.element!!.setOnTouchListener(textTouchHandler)
+        editText.setOnTouchListener(textTouchHandler)
         activity.setCurrentView(activity.currentEditText)
         textTouchHandler.touchCallback = activity
-        val editText = editTextHolder.element!!
         editText.setImeOptions(1073741830)
         editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         val layoutParams =
